Each workout list parser always collects rows into a fresh list of its own, so loading several result pages means copying every page's workouts into a separate list by hand. Callers should be able to hand the parser a list so that each page's rows are added to it directly. Existing uses must keep working as they do now.

Today the parser owns a private list created together with the parser, with room for 20 entries. Every "r" row under "workouts" becomes a WorkoutWrapper that is appended to that list. When the "workouts" element itself is accepted, the same list is attached to the WorkoutList by reference. The program builds these parsers for paginated responses through a no-argument constructor, one parser per response. Because the list is fixed inside the parser, there is no way to gather the rows of several pages in one place. A caller has to pull each page's list out of the result and copy it into its own list.

The simplest fix that fits the existing design is to let the caller supply the target list. The code already relies on attaching the list by reference, so a supplied list works exactly like the internal one. Rows are appended to it, and the result's workouts points at it. I keep the no-argument constructor and have it delegate with the same `new ArrayList<WorkoutWrapper>(20)`, so `new WorkoutListParser()` behaves exactly as before. I considered an "append to" method called after parsing instead. That would need a second pass, and the result would still point at the per-page list, which is less useful than sharing the reference. The field stays final and is assigned in the constructor.

Edge cases: a supplied list keeps whatever it already holds, and new rows go after those entries in document order. If a page has no "workouts" element, setWorkouts is still never called for that result, and the supplied list is left untouched. A null target is not allowed; I note that in the javadoc rather than changing any other behaviour. The header comment that describes the shared list needs a sentence about the caller-supplied case.

As an example, a caller passes a list that already holds 20 workouts from page one, and page two contains 5 "r" rows. Under the new code the list ends up with 25 entries, and getResult() attaches that same list, presumably so getWorkouts() sees all 25. The default constructor on a response with 3 rows still yields a fresh list of 3. A test should cover both cases and check that the attached list is the very instance that was passed in.

@@ -3,7 +3,9 @@
  * "response" become ResponseInfo and PaginationWrapper, and the "workouts" element attaches the
  * shared list. Each "r" row under "workouts" becomes a WorkoutWrapper appended to that list.
  * Because the list is attached by reference, the result holds every appended row no matter when
- * the container itself is reached.
+ * the container itself is reached. The list is either created by the parser or supplied by the
+ * caller; a supplied list keeps its existing entries and the new rows follow them, so several
+ * pages can be gathered into one list.
  */
 package lv.scada.aerobia.server.model.parsers;
 
@@ -26,7 +28,23 @@
   private final WorkoutList result = new WorkoutList();
 
   /** List of workouts. */
-  private final List<WorkoutWrapper> workouts = new ArrayList<WorkoutWrapper>(20);
+  private final List<WorkoutWrapper> workouts;
+
+  /**
+   * Creates a parser that collects workouts into its own new list.
+   */
+  public WorkoutListParser() {
+    this(new ArrayList<WorkoutWrapper>(20));
+  }
+
+  /**
+   * Creates a parser that appends parsed workouts to the given list.
+   *
+   * @param target list to append workouts to, must not be null; existing entries are kept.
+   */
+  public WorkoutListParser(final List<WorkoutWrapper> target) {
+    this.workouts = target;
+  }
 
   /**
    * Returns loaded list of workouts.
